A beacon trigger whose webhook POST fails is lost for good. The current code logs one warning and gives up, even when the receiving endpoint is only briefly unreachable, times out, or answers with a temporary error such as 503 or 429. Alerts should survive short outages: failed deliveries that look temporary should be retried a few times, with growing pauses between attempts. Permanent rejections should still be reported at once. The server thread must never wait on any of this, and the JSON body must stay exactly as it is.

Today `sendAlertTrigger` builds a JSON body, wraps it in an `HttpRequest` with a 10 second timeout, and hands it to `CLIENT.sendAsync`. The `whenComplete` callback does only two things. It logs "Webhook POST to {} failed" when the future completed with an error, and it logs "answered {}" when the status is 400 or higher. Either way the request is done. A beacon trigger is a one-off event, so a missed delivery is not repeated by anything else. A webhook receiver that is restarting, or one that rate-limits with 429, therefore drops the alert silently except for a log line. The class comment even states this ("a failure is only logged"), and that is the gap to close.

I want a bounded retry, kept inside this class and still fully asynchronous. I plan to move the send into a private helper that takes the already built request, the URL for logging, and the attempt number. When an attempt ends with an error, a 429 or a 5xx, and attempts remain, the helper schedules itself again through `CompletableFuture.delayedExecutor`. Nothing sleeps and nothing blocks. The server thread still returns right after the first `sendAsync` call. Rebuilding the request is unnecessary: `HttpRequest` is immutable, and a `BodyPublishers.ofString` publisher can be subscribed again, so the same object can be sent several times.

I am choosing retry over other approaches the code might suggest. Raising the request timeout would not help against refused connections or 503 answers. A queue persisted to disk would be far heavier than this integration warrants. The delay doubles per attempt: `RETRY_DELAY_SECONDS << (attempt - 1)` gives 2 seconds before the second attempt and 4 before the third. `MAX_ATTEMPTS` is 3, so the worst case stays under a minute even with 10 second timeouts. Other 4xx answers, such as 400 or 404, mean the endpoint rejects the payload or does not exist. Repeating those would only add noise, so they end right away with the existing "answered" warning.

On edge cases: the final warnings keep their exact texts and are logged only once, after the last attempt. Log watchers see the same messages as before, just later for transient failures. Intermediate retries log nothing, so a short blip that recovers leaves no trace, which I think is the right quietness for a game server log. The `error` branch covers everything the future reports, including the request timeout and connect failures, so all of them count as retryable. The synchronous `catch` for malformed URLs still sits around the first call, and those cases never reach the helper. The delayed executor runs on the common pool, which is fine because the helper only starts another async send there. The class Javadoc has to change, because failures are no longer only logged.

Two examples. With an endpoint that answers 503 every time, the current code makes one POST and warns "Webhook POST to … answered 503". The new code POSTs at t=0, again about 2 s later, and again about 4 s after that, then logs the same warning once. With an endpoint that answers 404, both versions make exactly one POST and log "answered 404". With a refused connection, the new code tries three times before logging "failed".

A test against a local stub server should pin down the following. Three requests arrive for a server that always returns 500. One request arrives for a server returning 404. Two requests arrive, and no warning is logged, when the first answer is 503 and the second is 200. The JSON body must be identical across attempts.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,12 +18,15 @@
 
 /**
  * Posts each beacon trigger as JSON to the webhook URL in Config. The request is sent
- * asynchronously, so the server thread never waits on it, and a failure is only logged.
+ * asynchronously, so the server thread never waits on it. Network errors, 429 and 5xx
+ * answers are retried a few times with growing delays; anything else is only logged.
  */
 public class WebhookIntegration {
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public static void sendAlertTrigger(BlockPos pos, ServerPlayer player, String title, String message, String displayType) {
         String url = Config.getWebhookUrl();
@@ -42,17 +47,29 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
-            CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                    .whenComplete((response, error) -> {
-                        if (error != null) {
-                            Javalert.LOGGER.warn("Webhook POST to {} failed: {}", url, error.toString());
-                        } else if (response.statusCode() >= 400) {
-                            Javalert.LOGGER.warn("Webhook POST to {} answered {}", url, response.statusCode());
-                        }
-                    });
+            send(request, url, 1);
         } catch (Exception e) {
             // A malformed URL or an unsupported scheme ends up here.
             Javalert.LOGGER.warn("Webhook POST to {} not sent: {}", url, e.toString());
         }
     }
+
+    private static void send(HttpRequest request, String url, int attempt) {
+        CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                .whenComplete((response, error) -> {
+                    boolean retryable = error != null
+                            || response.statusCode() == 429
+                            || response.statusCode() >= 500;
+                    if (retryable && attempt < MAX_ATTEMPTS) {
+                        // Back off 2s, then 4s, ... without ever blocking a thread.
+                        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS)
+                                .execute(() -> send(request, url, attempt + 1));
+                    } else if (error != null) {
+                        Javalert.LOGGER.warn("Webhook POST to {} failed: {}", url, error.toString());
+                    } else if (response.statusCode() >= 400) {
+                        Javalert.LOGGER.warn("Webhook POST to {} answered {}", url, response.statusCode());
+                    }
+                });
+    }
 }
